When forgotPassword, forgotUsername or resetPassword gets an HTTP 401, the remote user data source always ends the session and never tells the callback. These account-recovery requests usually run from screens where nobody is signed in yet. In that case the waiting screen gets no answer and is simply sent back. Callers should be able to choose to receive such a 401 on these three requests as an ordinary failure instead. Existing users of the data source, which create it with no arguments, must keep today's behaviour unchanged.

Today forgotPassword, forgotUsername and resetPassword each open their onResponse with the same check. If response.code() is 401 they call ActivityUtils.sessionOut() and return. The comment in forgotPassword says this is deliberate: the return keeps the callback quiet so the screen is not also told that data is unavailable. That makes sense when a valid session really has expired. These three calls, though, belong to the recovery flow. They send a UserLoginParam body or an EmailID query parameter, so they probably run before a token exists. On a screen like that, a 401 more likely means the server turned down the recovery request. Yet the callback for that screen is never told.

Here is a concrete case. forgotUsername receives a 401. Today sessionOut runs, onForgotSubmitted and onDataNotAvailable are both skipped, and any progress state the caller set up is left waiting. The same request with a 500 reaches onDataNotAvailable, because isSuccessful() is false. With a 200 it reaches onForgotSubmitted with the body. Only 401 bypasses the callback.

I do not want to change this for everyone. The repository creates the data source with a plain no-argument constructor and wires its callbacks around the current contract. Some screen may rely on being bounced by sessionOut. So the new behaviour becomes an option on the instance: a boolean set through a new constructor. The existing no-argument constructor delegates with true, which keeps every present caller exactly as it is. I considered a per-method parameter, but the methods implement UserDataContract. Changing those signatures would spread into the interface and the repository just to carry one setting that belongs to the whole instance.

The three identical 401 blocks become a call to one private helper. It takes the Response and returns true only when the code is 401 and the option is on. In that case it has already called sessionOut, and the handler returns as before. When it returns false, control falls through to the existing isSuccessful() test. Because 401 is not a 2xx status, the callback then receives onDataNotAvailable. I reuse that existing path instead of adding a new callback method, since the callback interfaces are defined with the contract and have no dedicated unauthorized signal.

I am leaving the other handlers alone on purpose. getUserDetails and updateUserDetails send a token header, so for them a 401 really does mean the session is over, and sessionOut is correct. updateUserDetails and deleteUser also end the session on any non-2xx status. That is a separate policy, and this option should not quietly change it. submitAccessCode, loginUser and createProfile have no 401 check, so they already report a 401 as onDataNotAvailable. Restricting the option to the three recovery requests keeps it easy to explain, and I will state that scope in the field's comment.

Some comments become false once the option exists and need updating. forgotPassword's Javadoc says a 401 ends the session and the callback hears nothing, which is now true only while the option is on. The inline comment about the return keeping the callback silent needs the same qualification. In resetPassword, the note that non-successful responses other than 401 go to onDataNotAvailable must now say a 401 joins them when the option is off. The Javadocs of forgotUsername and resetPassword defer to forgotPassword, so they stay accurate once that one is fixed.

For edge cases: with the option off, a 401 in forgotPassword no longer calls sessionOut at all, so onDataNotAvailable is the only signal. A 2xx with a null body still goes to the success callback as before. onFailure and the setup catch blocks do not change. The helper accepts Response<?>, so it serves both the BaseResponse handlers and any future ones without casting.

A test should build the data source with false, answer forgotUsername, forgotPassword and resetPassword with 401, and assert that onDataNotAvailable fires and sessionOut does not. It should repeat the run with the no-argument constructor and assert that sessionOut fires and the callback stays silent. It should also confirm that getUserDetails with a 401 still ends the session under both settings, so the option does not leak beyond its scope.

@@ -36,8 +36,39 @@
     private static final String TAG = "UserRemoteDataSource";
 
     /**
-     * Posts the login parameters as the request body. A 401 ends the session and the callback
-     * hears nothing; any other error status, network failure or setup exception yields
+     * When true, a 401 from forgotPassword, forgotUsername or resetPassword ends the session and
+     * the callback is not notified. When false, such a 401 is reported to the callback as
+     * onDataNotAvailable. Other requests are not affected by this setting.
+     */
+    private final boolean endSessionOnRecoveryUnauthorized;
+
+    /**
+     * Keeps the existing behaviour: a 401 from the account-recovery requests ends the session.
+     */
+    public UserRemoteDataSource() {
+        this(true);
+    }
+
+    public UserRemoteDataSource(boolean endSessionOnRecoveryUnauthorized) {
+        this.endSessionOnRecoveryUnauthorized = endSessionOnRecoveryUnauthorized;
+    }
+
+    /**
+     * Shared 401 check for the account-recovery handlers. Returns true when the session was ended
+     * and the handler must return without notifying its callback.
+     */
+    private boolean recoverySessionOut(Response<?> response) {
+        if (response.code() == 401 && endSessionOnRecoveryUnauthorized) {
+            ActivityUtils.sessionOut();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the login parameters as the request body. By default a 401 ends the session and the
+     * callback hears nothing; with endSessionOnRecoveryUnauthorized off, a 401 yields
+     * onDataNotAvailable. Any other error status, network failure or setup exception yields
      * onDataNotAvailable.
      */
     @Override
@@ -50,9 +81,9 @@
                 @Override
                 public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
                     // The return keeps the callback silent after sessionOut, so the screen is not
-                    // also told that data is unavailable.
-                    if (response.code() == 401) {
-                        ActivityUtils.sessionOut();
+                    // also told that data is unavailable. With the option off, a 401 falls through
+                    // to onDataNotAvailable below.
+                    if (recoverySessionOut(response)) {
                         return;
                     }
                     if (response.isSuccessful()) {
@@ -86,8 +117,7 @@
                     .forgotUsername(emailID).enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
-                    if (response.code() == 401) {
-                        ActivityUtils.sessionOut();
+                    if (recoverySessionOut(response)) {
                         return;
                     }
                     if (response.isSuccessful()) {
@@ -157,11 +187,11 @@
             apiSession.resetPassword(userLoginParam).enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
-                    if (response.code() == 401) {
-                        ActivityUtils.sessionOut();
-                        return;
-                    }
-                    // Non-successful responses other than 401 are reported as onDataNotAvailable.
+                    if (recoverySessionOut(response)) {
+                        return;
+                    }
+                    // Other non-successful responses, and a 401 when the option is off, are
+                    // reported as onDataNotAvailable.
                     if (response.isSuccessful()) {
                         getTasksCallback.onSubmitRestPassword(response.body());
                     } else {
